The shared test base can only drive the GL surface one way: it creates the surface, gives it a fixed size of 800 by 480, draws a set number of frames, and stops. A test cannot draw further frames on a surface that already exists. It cannot start at another size, such as portrait, and it cannot resize the surface the way a rotation does without also re-creating it. Tests need to drive these host events separately, so that rendering after startup, at other sizes and across a size change can be checked. Existing tests must behave exactly as they do now.

Today createSurface(int pFrames) does everything in one go. It reads the private mRenderer field of the GLSurfaceView through reflection and builds a GL10 proxy whose every call returns null. It then calls onSurfaceCreated, onSurfaceChanged with 800 and 480, and onDrawFrame pFrames times, and ends with idleMain. The size is written into the method, and the renderer and the GL proxy are local variables. So nothing else in the class can reach them, and every lifecycle step a test wants to drive has to go through this one method.

That leaves gaps that follow from the host's real behaviour. A real GLSurfaceView keeps calling onDrawFrame long after the surface exists. A rotation calls onSurfaceChanged with new dimensions and does not call onSurfaceCreated again. A device may also start in portrait. The only way to get more frames today is to call createSurface again, and StartTest already does that with createSurface(1) as a second creation. But that also reruns onSurfaceCreated, which tells the native side that the GL context is new. That is a different event from "the next frame", and the native stand-in probably reacts to it differently, for example by reloading what it holds for the context.

I want the three host events as separate helpers: creation at a chosen size, a size change on the living surface, and further frames. The existing createSurface(int) keeps its signature and its exact sequence. It becomes a call to a new createSurface(int pWidth, int pHeight, int pFrames) with 800 and 480, so StartTest, PauseResumeTest and the rest get the same calls in the same order. For example, createSurface(3) still gives one onSurfaceCreated, one onSurfaceChanged(800, 480), three onDrawFrame calls and one idleMain. That is why StartTest's check of three "nativeRender" entries at positions 2 to 4 of the native log still holds.

The renderer lookup moves into a small renderer() helper, so that each new method does not repeat the reflection. I considered caching the renderer in a field during startGame. But the view may not carry its renderer until MainActivity's setup has finished, and a subclass such as StartTest overrides startGame. Looking it up through glView() each time is cheap and always matches the view that is actually installed.

The GL proxy, on the other hand, becomes a field, mGL, created in startGame right after the activity is built. A real host passes the same GL10 object to every callback on a surface. With one proxy per test, a native stand-in or renderer that compares or remembers the GL object sees one context across onSurfaceCreated, onSurfaceChanged and onDrawFrame, even when those come from different helpers. Creating it in startGame is safe for StartTest, because its override calls super.startGame() before it does anything else. Making the field protected lets a subclass hand the same object to the renderer directly if it ever needs a callback that no helper covers.

drawFrames(int pFrames) carries the frame loop that used to close createSurface: pFrames calls of onDrawFrame, then idleMain, so that whatever the frames posted to the UI thread has run before the test asserts. createSurface ends by calling drawFrames(pFrames). For pFrames of 0 the loop does nothing and idleMain still runs, exactly as the old loop with zero iterations followed by idleMain did. So createSurface(0) keeps its behaviour as well.

changeSurface(int pWidth, int pHeight, int pFrames) calls only onSurfaceChanged with the new size and then drawFrames. For instance, after createSurface(1), a call to changeSurface(480, 800, 2) gives the renderer onSurfaceChanged(480, 800) followed by two onDrawFrame calls and no second onSurfaceCreated. Under the present lines, the nearest a test could get is a second createSurface(2). That would produce onSurfaceCreated, onSurfaceChanged(800, 480) and two frames: a context re-creation at the old size, which is not a rotation at all.

All of these helpers call the renderer on the test thread, as createSurface already does, rather than on the GLSurfaceView's own thread. That matches the existing approach. It stays separate from waitForGLThread, which queues an event on the real GL thread and waits for it, and which I leave as it is. A comment on drawFrames and changeSurface says they drive an existing surface, so that nobody calls them before createSurface. Calling them first would hand frames to a renderer that was never told about a surface, which the native side probably does not expect.

The class comment says the base drives "the GL surface and its frames". I extend it to mention the surface's size, since size is now a parameter. The comment above createSurface(int) stays true, and the new overload gets a one-line comment of its own in the same terse style. No new imports are needed: Proxy, Field and GL10 are already imported, and the lambda proxy is simply moved into startGame.

Tests built on this should pin down a few things. Frames drawn with drawFrames after createSurface add entries such as "nativeRender" to the native log without anything that belongs only to creation. A changeSurface passes the new dimensions through. A portrait start with createSurface(480, 800, 1) renders just as the landscape default does. Those cases belong in StartTest or a sibling class. This base class only has to make them possible without changing what any current test observes.

@@ -26,7 +26,7 @@
 
 /**
  * Starts MainActivity as the launcher would, and drives what the host does that Robolectric
- * does not: the GL surface and its frames. Every test class runs on this one configuration, so
+ * does not: the GL surface, its size and its frames. Every test class runs on this one configuration, so
  * that the native stand-in is loaded once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +34,8 @@
 
 	protected ActivityController<MainActivity> mController;
 	protected MainActivity mActivity;
+	// The one GL context the host hands the renderer in every call; its calls do nothing.
+	protected GL10 mGL;
 
 	@Before
 	public void startGame() throws Exception {
@@ -43,6 +45,8 @@
 		initialized.set(null, false);
 		mController = Robolectric.buildActivity(MainActivity.class).setup();
 		mActivity = mController.get();
+		mGL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> null);
 	}
 
 	protected static List<String> log(String pTag) {
@@ -61,17 +65,36 @@
 		return (GLSurfaceView) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	protected GLSurfaceView.Renderer renderer() throws Exception {
+		Field rendererField = GLSurfaceView.class.getDeclaredField("mRenderer");
+		rendererField.setAccessible(true);
+		return (GLSurfaceView.Renderer) rendererField.get(glView());
+	}
+
 	// The host's first creation of the GL surface, a size and pFrames frames.
 	protected void createSurface(int pFrames) throws Exception {
-		Field rendererField = GLSurfaceView.class.getDeclaredField("mRenderer");
-		rendererField.setAccessible(true);
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) rendererField.get(glView());
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> null);
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 800, 480);
+		createSurface(800, 480, pFrames);
+	}
+
+	// The same, with the surface pWidth by pHeight.
+	protected void createSurface(int pWidth, int pHeight, int pFrames) throws Exception {
+		GLSurfaceView.Renderer renderer = renderer();
+		renderer.onSurfaceCreated(mGL, null);
+		renderer.onSurfaceChanged(mGL, pWidth, pHeight);
+		drawFrames(pFrames);
+	}
+
+	// A new size for the existing surface, as on a rotation, then pFrames frames.
+	protected void changeSurface(int pWidth, int pHeight, int pFrames) throws Exception {
+		renderer().onSurfaceChanged(mGL, pWidth, pHeight);
+		drawFrames(pFrames);
+	}
+
+	// pFrames more frames on the existing surface, then runs what they posted to the UI.
+	protected void drawFrames(int pFrames) throws Exception {
+		GLSurfaceView.Renderer renderer = renderer();
 		for (int i = 0; i < pFrames; i++) {
-			renderer.onDrawFrame(gl);
+			renderer.onDrawFrame(mGL);
 		}
 		idleMain();
 	}
